The workbench downloader only knows how many reference data downloads to the server are running when a logout is about to happen, and that count sits inside its private logout listener. Other workbench code in the package, such as a prompt before closing or disconnecting, cannot ask for it. The downloader should report the number of running server downloads directly, and the logout warning should keep its current behaviour.

Right now the only place that counts active jobs targeting ReferenceDataLocation.SERVER is getActiveDownloadToServerJobCount, a private method of the private inner class CheckForCurrentDownloadsListener. It takes the read lock on downloadItemJobs, walks getActiveJobs, counts the jobs whose target is SERVER and releases the lock in a finally block. The listener uses that number to build the LogOutVeto in logoutImminent. Because both the listener class and the method are private, nothing outside the listener can reach the count. Anything else that would break the server connection would have to repeat the locking and the SERVER test, and it would need access to downloadItemJobs to do so.

The fix is to move the counting method to the outer downloader and make it public. The inner listener then still calls getActiveDownloadToServerJobCount by its plain name, which now resolves to the outer method. logoutImminent needs no change, and its comment about counting only SERVER jobs stays true. The outer class is package-private, so the new public method is usable within the package, for example by ReferenceDataElementDownloaderWb, which constructs this downloader. I considered keeping a reference to the listener and widening the listener's visibility instead. That would tie callers to a logout-specific type just to get a number that belongs to the downloader and its job collection. I also considered folding the token collection in logoutSucceeded into a shared helper. That helper is a separate concern, and logoutSucceeded already documents that it uses the same SERVER test, so I leave it as it is.

The method body stays the same: the lockForRead and unlockForRead pair with the try/finally, the iteration over getActiveJobs, and the comparison with == against ReferenceDataLocation.SERVER. Jobs targeting the local download area are still never counted. The lock is only a read lock and the method changes no state, so callers on other threads can use it alongside the listener without any new ordering concerns. It is probably worth checking that the superclass ReferenceDataItemDownloaderLocal does not already declare a method with this signature. If it does, the new method would override it, and I want to avoid that.

Take an example with two active jobs targeting SERVER and one targeting the local area. Today logoutImminent gets 2 and returns a veto with "There are 2 reference data download processes running...". After the move it gets the same 2 and the same message, and workbench code holding the downloader can call getActiveDownloadToServerJobCount and also get 2. With no active jobs, both before and after, logoutImminent returns new LogOutVeto(false, "") and the public count is 0.

A test should pin down that the public count includes only SERVER-targeted active jobs: two server jobs plus one local job gives 2, and an empty job set gives 0. A second check should confirm that logoutImminent still produces the singular wording for exactly one server job and the plural wording with the number for more than one.

@@ -75,6 +75,32 @@
 			(ReferenceDataItemDownloadRequestWb) request, callback);
 	}
 
+	/**
+	 * Counts the running jobs that download to the server. Workbench code can
+	 * use this to warn the user before anything that breaks the server
+	 * connection, not only before a logout.
+	 *
+	 * @return Number of download to server jobs currently running
+	 */
+	public int getActiveDownloadToServerJobCount() {
+		int result = 0;
+		// The lock keeps the job collection stable while it is counted; the finally block
+		// releases it even if iteration throws.
+		downloadItemJobs.lockForRead();
+		try {
+			Collection<ReferenceDataItemDownloadJob> activeJobs = downloadItemJobs.getActiveJobs();
+
+			for (ReferenceDataItemDownloadJob job : activeJobs) {
+				if (job.getTarget() == ReferenceDataLocation.SERVER) {
+					result++;
+				}
+			}
+		} finally {
+			downloadItemJobs.unlockForRead();
+		}
+		return result;
+	}
+
 	/** A ReferenceDataItemDownloadJob with WB specific features */
 	private class ReferenceDataItemDownloadJobWb extends ReferenceDataItemDownloadJob {
 
@@ -212,27 +238,5 @@
 				cancelItem(token);
 			}
 		}
-
-		/**
-		 * @return Number of download to server jobs currently running
-		 */
-		private int getActiveDownloadToServerJobCount() {
-			int result = 0;
-			// The lock keeps the job collection stable while it is counted; the finally block
-			// releases it even if iteration throws.
-			downloadItemJobs.lockForRead();
-			try {
-				Collection<ReferenceDataItemDownloadJob> activeJobs = downloadItemJobs.getActiveJobs();
-
-				for (ReferenceDataItemDownloadJob job : activeJobs) {
-					if (job.getTarget() == ReferenceDataLocation.SERVER) {
-						result++;
-					}
-				}
-			} finally {
-				downloadItemJobs.unlockForRead();
-			}
-			return result;
-		}
 	}
 }
